The offline submission dialog lists every cattle record of a type in one long list, and failed records stay scattered among the rest. After a large batch, the user has to scroll through everything to find what went wrong. Let the user tap the total to see only the records that failed during this submission, and tap again to get the full list back where they left it. Keep the narrowed list current while results arrive, and don't leave it empty once nothing is failed. Short on-screen messages should make this discoverable. Counter texts and existing calls stay as they are.

The dialog keeps one list, mDatas, which serves both as the set of loaded records and as what the adapter displays. loadDatas fills it with one OfflineSubmitData per record, and changeState walks it to find the item whose state has to change. As long as those two roles are the same list, there is no way to show a part of the records without forgetting the others.

That matters most at the end of a submission. State 3 is the failure state here: it is the only one for which changeState stores an error message, and OfflineCacheActivity passes it with a text such as "缓存数据错误". Those items are what the user must act on, yet they sit at whatever position the load gave them. With a few hundred records and a handful of failures, any explanation passed along with a failure is there but practically hidden.

So I split the roles. A new list, mAllDatas, holds everything that was loaded, and mDatas becomes strictly the items on display. The adapter keeps receiving the same mDatas object, which is cleared and refilled and never reassigned, so the existing rule about that list still holds and the adapter needs no change of its own.

To know which items failed, I record them when changeState applies a state. Asking the data object for its state would be the other obvious route, but this class only ever writes that state, and what a freshly built item carries is probably decided elsewhere. Recording it here also gives the meaning I want: failures reported during this submission, not something left over from storage.

The record is a set compared by identity rather than a set of ids. changeState updates only the first item with a matching id and then breaks, so a second item with the same id is left untouched. A set of ids would show that untouched item as failed too. Identity also means I don't have to rely on how OfflineSubmitData defines equality, or on whether its hash changes when its state does.

Take three records with ids "a", "b" and "c", and a call changeState("b", 3, "缓存数据错误"). Today mDatas holds a, b, c before and after the call; b carries its state and message, and the user has to find it. With the split, the full view still shows a, b, c after that call, but tapping the total leaves mDatas holding only b, and a second tap brings back a, b, c in the loaded order.

Now suppose the narrowed view is open and changeState("b", 1) arrives for the same item. Today that only changes the state of b in the one list. Under the new behaviour b leaves the failed set, which becomes empty, and a narrowed list would have nothing in it. I switch back to all records in that case. If another item had also failed, the view would stay narrowed and simply lose b, which is what a current list of failures should do.

New failures arriving while the view is narrowed need to appear as well. Since changeState searches mAllDatas, it finds an item even when that item is not on display, and the refill then picks it up. The order comes from walking mAllDatas, so failures appear in list order and not in the order the network answers. Had I kept searching mDatas, a result for a hidden record would be lost, which is the one mistake this split makes easy.

For the trigger I use the total, mTextViewSum. It is already bound, and tapping it has no handler in this class. A new checkbox or button would mean changing the layout as well. I attach a plain click listener in the constructor and not another OnClick annotation, because the binding class for this dialog sits among the main sources and would have to change in step. The button keeps its single job of dismissing the dialog.

The total's text must not carry the mode, tempting as it is to write something like "2 failed" into it. The caller sets that text itself, and the existing test compares it with "2". So the feedback goes through toasts: one when the view narrows, with the number of failures, one when the full list returns by a tap, and one when the total is tapped although nothing has failed, in which case the view does not change.

A tappable number is not obvious, so the first failure also triggers one hint that explains it. A result can arrive after the user has closed the dialog, and advice about tapping a total that is gone would be confusing, so the hint requires isShowing(). The flag is set only when the hint really appears, so a failure recorded before the dialog is shown does not use it up. The automatic return to the full list stays silent, since the user did nothing to cause it.

Scrolling deserves care too. Someone halfway down a long list who looks at the failures should come back to the same place. I keep the layout manager in a field, remember its first visible position before narrowing, start the narrowed list at the top, and restore the remembered position on the way back. Before any layout has happened that position is NO_POSITION, and then I leave the scroll alone. The restored row lands at the top edge, so a partly scrolled row shifts slightly, which I accept.

loadDatas has to reset all of this. It replaces every item, so the failed set would otherwise hold objects that no longer belong to the list, and a narrowed view would come up empty. Clearing the set, leaving the narrowed mode and forgetting the remembered position means a load always ends with the full list. It runs from the constructor, before anything can have failed, so the initial display is the same full list as now.

A test should load three records, fail the middle one, click the total and expect the adapter to hold one item, then click again and expect three. It should also fail a hidden second record while narrowed and expect two, move both to another state and expect the full list, and click with no failures and expect no change. One case with two records sharing an id should pin that only the first counts as failed. The total's text should be checked after each click, and any existing check on the latest toast needs a look because of the new hint.

@@ -2,7 +2,9 @@
  * Shows offline cattle records of one type as a list of submission items and lets the caller
  * update each item's state and two counter texts during a submission. The constructor binds the
  * views, sets up a vertical RecyclerView whose adapter is built over mDatas, and loads the records
- * through the DAO. changeState later changes items in that same list and refreshes the adapter.
+ * through the DAO. All loaded items stay in mAllDatas, while mDatas holds the ones on display:
+ * either all of them or, after a tap on the total, only those that failed. changeState later
+ * changes items in mAllDatas, refills mDatas and refreshes the adapter.
  * The counters are plain strings that the caller sets and can read back as a number.
  */
 package com.example.fangai.view.dialog;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import lib.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步 ,弹窗, 进度显示
@@ -37,11 +43,30 @@
 public class OfflineSubmitProgressDialog extends Dialog {
     private static final String TAG = OfflineSubmitProgressDialog.class.getSimpleName();
 
-    /**
-     * The same list object is handed to the adapter and is only cleared and refilled, never
-     * reassigned.
+    private static final int STATE_FAILED = 3;    // 提交失败
+
+    /**
+     * The items on display. The same list object is handed to the adapter and is only cleared
+     * and refilled, never reassigned.
      */
     private List<OfflineSubmitData> mDatas = new ArrayList<>();
+    /**
+     * Every loaded item, whether it is on display or not.
+     */
+    private List<OfflineSubmitData> mAllDatas = new ArrayList<>();
+    /**
+     * Items that changeState last set to STATE_FAILED. Compared by identity, because several
+     * items may share an id and only the first of them is updated.
+     */
+    private Set<OfflineSubmitData> mFailedDatas = Collections.newSetFromMap(
+            new IdentityHashMap<OfflineSubmitData, Boolean>());
+    private boolean mOnlyFailed;    // 是否只显示失败的记录
+    private boolean mHintShown;     // 是否已提示过
+    /**
+     * First visible position of the full list, remembered while only failures are on display.
+     */
+    private int mAllPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager     mLayoutManager;
     private OfflineSubmitAdapter    mAdapter;
     private OfflineCattleDao        dao;
     /**
@@ -54,7 +79,7 @@
     public RecyclerView  mRecyclerView;
 
     @BindView(R.id.id_text_sum)
-    public TextView      mTextViewSum;    // 总数
+    public TextView      mTextViewSum;    // 总数, 点击可在全部和失败记录之间切换
     @BindView(R.id.id_text_okNum)
     public TextView      mTextViewOkNum;
 
@@ -80,9 +105,18 @@
         // 初始化Adapter
         mAdapter = new OfflineSubmitAdapter(context, mDatas);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager
-                (context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager
+                (context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // 点击总数, 切换显示
+        mTextViewSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyFailed();
+            }
+        });
 
 
         // 加载数据
@@ -106,11 +140,30 @@
         }
 
         // 加入到集合中
+        mAllDatas.clear();
+        // Clearing first means a reload replaces the items instead of appending duplicates.
+        mAllDatas.addAll(queue);
+
+        // The failures belong to the replaced items, so a load always starts with the full list.
+        mFailedDatas.clear();
+        mOnlyFailed = false;
+        mAllPosition = RecyclerView.NO_POSITION;
+
+        // 最后, 更新
+        refreshShownDatas();
+    }
+
+
+    /**
+     * 按当前的显示方式, 重新填充列表并刷新
+     */
+    private void refreshShownDatas() {
         mDatas.clear();
-        // Clearing first means a reload replaces the items instead of appending duplicates.
-        mDatas.addAll(queue);
-
-        // 最后, 更新
+        for (OfflineSubmitData data : mAllDatas) {
+            if (!mOnlyFailed || mFailedDatas.contains(data)) {
+                mDatas.add(data);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,12 +194,18 @@
 
         // Only the first item with a matching id is updated; because of the break, later items
         // with the same id are left alone.
-        for (OfflineSubmitData data : mDatas) {
+        for (OfflineSubmitData data : mAllDatas) {
             if (data.getId().equals(id)) {
                 data.setState(state);
 
+                if (state == STATE_FAILED) {
+                    mFailedDatas.add(data);
+                } else {
+                    mFailedDatas.remove(data);
+                }
+
                 // 状态 3 时记录错误信息
-                if (state == 3
+                if (state == STATE_FAILED
                         && CommonUtil.isNotEmpty(errorMessage)) {
                     data.setErrorMessage(errorMessage);
                 }
@@ -156,7 +215,54 @@
         }
 
         // 刷新
-        mAdapter.notifyDataSetChanged();
+        if (mOnlyFailed && mFailedDatas.isEmpty()) {
+            // Nothing is failed any more, so go back instead of leaving an empty list.
+            showAllRecords();
+        } else {
+            refreshShownDatas();
+        }
+
+        // Results may still arrive after the dialog was closed; the hint is useless then.
+        if (!mHintShown && isShowing() && !mFailedDatas.isEmpty()) {
+            mHintShown = true;
+            showHint("点击总数可只看失败的记录");
+        }
+    }
+
+
+    /**
+     * 在全部记录和失败记录之间切换
+     */
+    private void toggleOnlyFailed() {
+        if (mOnlyFailed) {
+            showAllRecords();
+            showHint("显示全部记录");
+        } else if (mFailedDatas.isEmpty()) {
+            showHint("没有失败的记录");
+        } else {
+            showFailedRecords();
+            showHint("只显示失败的记录, 共 " + mDatas.size() + " 条");
+        }
+    }
+
+    private void showFailedRecords() {
+        mAllPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mOnlyFailed = true;
+        refreshShownDatas();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showAllRecords() {
+        mOnlyFailed = false;
+        refreshShownDatas();
+        // 回到切换之前的位置
+        if (mAllPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mAllPosition, 0);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
